When the user asks for another parking scenario and the car stops enabling it before confirming it, the PPE scenario selection keeps waiting until the confirmation timeout. The resulting failure then shows the old enabled scenarios and does not say which request failed or why.

A pending or held request should fail as soon as the car no longer enables its scenario, showing what the car reports now. The selection should follow the car again once that report changes. Every failure should expose the requested scenario and whether it timed out or was withdrawn. Timeout failures should otherwise behave as today.

The gap is in how WaitingForScenarioConfirmation treats received messages. Its onReceived has three outcomes: an ABORTED_RESUMING_POSSIBLE status pauses the selection, a report of targetScenario confirms the request, and everything else returns null. The comment above it says so openly: changes to the enabled set are ignored. That is harmless while the target stays on offer, but a message whose enabled set no longer contains the target also falls into the null branch.

Take a car that reports scenario A and enables {A, B}, and a user who asks for B. The state is WaitingForScenarioConfirmation({A, B}, A, B). Now a message arrives with enabled set {A}, reported scenario A and a status other than ABORTED_RESUMING_POSSIBLE. Today onReceived returns null, and nothing happens until timeSinceStateStarted exceeds threeSecondTimeout. Then the state becomes ScenarioSelectionFailed({A, B}, A), which still claims that B is enabled.

That failure is awkward in two ways. It arrives late, although the car has already answered the question. It also carries the set from request time, so a repeated request for B would probably pass the enabled check in the shared base class and start another wait with no chance of success.

The second half of the gap is that ScenarioSelectionFailed has only enabledScenarios and currentScenario. A screen that wants to say that B did not respond, or that B is no longer available, has nothing to build that on. The target is known at the moment the failure is created, because onTimeElapsed runs inside the waiting state, and it is simply dropped there.

So I want an additional branch in the waiting state's onReceived: if targetScenario is not in the enabled set of the message, the state goes to ScenarioSelectionFailed with the enabled set and scenario from that same message. The order of the branches matters. The pause check stays first, and the confirmation check stays ahead of the new one. If the car reports B as selected in a message that does not list B as enabled, the request has still succeeded, and calling that a failure would be wrong.

I consider going straight to ScenarioSelectionGeneral when the target is withdrawn, since that state already shows whatever the car reports. It is simpler, but the user's request would disappear without any visible outcome. A failure is the honest result, and ScenarioSelectionFailed already exists for it. The other option, refreshing the enabled set by building a new waiting state on each message, is worse: time counts from the start of the state, so a new instance would probably restart the timeout.

For the same example, the message with {A} now gives ScenarioSelectionFailed({A}, A, B, TARGET_NOT_ENABLED) at once. If B stays enabled and is never confirmed, the timeout gives ScenarioSelectionFailed({A, B}, A, B, CONFIRMATION_TIMEOUT). That has the same enabled set and the same scenario as today, with the target and the cause added.

There is a trap in reusing the failed state unchanged. Its onReceived ignores every message except a resumable abort. That is tolerable after a timeout, because the target is still in the stored set and the user can ask again. After a withdrawal the stored set is {A}, and A is already the current scenario, so there may be no request left that counts as valid. If the car then enables B again, the failed state would ignore that message, and the selection would be stuck until the function paused.

The cause therefore has to steer onReceived as well. For CONFIRMATION_TIMEOUT the present rule stays: pause on a resumable abort, otherwise stay. For TARGET_NOT_ENABLED I delegate to the base onReceived, which pauses in the same case and otherwise moves to ScenarioSelectionGeneral when the enabled set or the reported scenario differs from the stored ones. Because the failure stores the values of the withdrawing message, a repeat of that message leaves the failure in place. A later message with {A, B} and A then leads to ScenarioSelectionGeneral({A, B}, A), and B can be requested again.

DelayingScenarioConfirmation extends the waiting state and, as its comment on onTimeElapsed says, inherits onReceived. A held request whose scenario is withdrawn therefore fails during the delay instead of first waiting for oneSecondRetryDelay and then for the full timeout. This needs no code of its own, only a correction to that comment. It is the behaviour I want, because the held target is the one the user asked for last.

On compatibility, ScenarioSelectionViewModelController tells the sub-states apart with is checks, and those keep working with a wider constructor. I still give the two new parameters defaults, so that any code or test that builds the state from two arguments compiles. A null targetScenario then means that the request is unknown, and CONFIRMATION_TIMEOUT is the natural default cause because it is the only one that exists today. The view model will not show the difference until it reads the new properties, which is a separate step.

Equality needs care. Two failures for different targets are different results, and the same goes for different causes, so equals and hashCode of the failed state include both, in the way the waiting state already treats its target. The consequence is that a test comparing a timeout failure with a two-argument instance no longer finds them equal and has to name the target. I leave toString alone, but its comment should say that the failure details are missing from the text too.

One assumption deserves a check against the message definitions: that the car does not briefly drop a scenario from the enabled set while it is switching to it. If it does, the immediate failure would be premature. The selection would still recover, since the later report of B differs from the stored scenario A and leads to ScenarioSelectionGeneral, but the user would see a short failure. The general state probably takes each message's enabled set at face value already, so I treat it as authoritative here as well.

Tests should pin down the withdrawal from both the waiting and the delaying state, including the stored set, scenario, target and cause. They should also cover the precedence cases: a resumable abort together with a withdrawal pauses, and a confirmation together with a withdrawal confirms. Removing some other scenario while the target stays enabled must not end the wait. For the failed state, a repeated message must keep a withdrawal failure, a changed one must lead to ScenarioSelectionGeneral, and a timeout failure must still ignore both.

@@ -5,9 +5,10 @@
  * ScenarioSelectionGeneral shows the reported scenario. A change request for an enabled scenario
  * waits in WaitingForScenarioConfirmation until the car reports it; a further request while
  * waiting is held in DelayingScenarioConfirmation until the delay has passed. A confirmation that
- * takes too long ends in ScenarioSelectionFailed, and an aborted-but-resumable function status
- * pauses the selection. Every received message refreshes the state values and requests a stop
- * when the car reports a reason for one.
+ * takes too long ends in ScenarioSelectionFailed, and so does a request whose scenario the car
+ * stops enabling before it is confirmed; the failure names the requested scenario and the cause.
+ * An aborted-but-resumable function status pauses the selection. Every received message refreshes
+ * the state values and requests a stop when the car reports a reason for one.
  */
 package technology.cariad.cat.remoteparkassistcoremeb.vehicleplatform.ppe.state
 
@@ -49,6 +50,24 @@
         /** Every scenario a PPE car can offer; the car enables a subset of them. */
         val supportedScenarios: Set<ScenarioSelectionOption> =
             ScenarioSelectionOption.entries.toSet() - ScenarioSelectionOption.INIT
+    }
+
+    /**
+     * Why a change request ended in ScenarioSelectionFailed. The cause also decides how the failed
+     * state reacts to later messages from the car.
+     */
+    enum class FailureCause {
+        /**
+         * The car did not report the requested scenario in time. As far as the selection knows,
+         * the scenario is still enabled, so asking for it again makes sense.
+         */
+        CONFIRMATION_TIMEOUT,
+
+        /**
+         * The car stopped enabling the requested scenario before confirming it. Asking again is
+         * pointless until the car enables the scenario once more.
+         */
+        TARGET_NOT_ENABLED
     }
 
     /**
@@ -200,7 +219,8 @@
         override fun hashCode(): Int = (javaClass.hashCode() * 31 + enabledScenarios.hashCode()) * 31 + currentScenario.hashCode()
 
         /**
-         * The target scenario of the waiting states is not part of this text.
+         * The target scenario of the waiting states is not part of this text, and neither are the
+         * target scenario and the cause of a failure.
          */
         override fun toString(): String = "${this::class.simpleName}($currentScenario, $enabledScenarios)"
     }
@@ -239,32 +259,67 @@
     }
 
     /**
-     * Entered only when a confirmation times out, and it keeps the scenario shown before the
-     * request. The base onChangeRequested still applies, so a new valid request starts waiting
-     * again.
+     * Entered when a change request ends without confirmation. After a timeout it keeps the
+     * scenario and enabled set shown before the request; after the car withdrew the target it
+     * shows the values of the withdrawing message. The base onChangeRequested still applies, so a
+     * new valid request starts waiting again.
+     *
+     * targetScenario is the scenario that was requested, or null if the request is not known.
      */
     class ScenarioSelectionFailed(
         enabledScenarios: Set<ScenarioSelectionOption>,
-        currentScenario: ScenarioSelectionOption
+        currentScenario: ScenarioSelectionOption,
+        val targetScenario: ScenarioSelectionOption? = null,
+        val cause: FailureCause = FailureCause.CONFIRMATION_TIMEOUT
     ) : ScenarioSelectionSubState(enabledScenarios, currentScenario) {
-        // Stays until the user asks again; a reported scenario alone does not clear the failure.
+        /**
+         * A resumable abort pauses the selection whatever the cause is; other messages are
+         * treated according to the cause.
+         */
         override fun onReceived(
             enabled: Set<ScenarioSelectionOption>,
             reported: ScenarioSelectionOption,
             functionStatus: FunctionStatusPPE
-        ): StateMachineState? =
-            if (functionStatus == FunctionStatusPPE.ABORTED_RESUMING_POSSIBLE) ScenarioSelectionPaused(enabled, reported) else null
-    }
-
-    /** Waits until the car reports targetScenario, or fails after the confirmation timeout. */
+        ): StateMachineState? = when (cause) {
+            // Stays until the user asks again; a reported scenario alone does not clear the failure.
+            FailureCause.CONFIRMATION_TIMEOUT ->
+                if (functionStatus == FunctionStatusPPE.ABORTED_RESUMING_POSSIBLE) ScenarioSelectionPaused(enabled, reported) else null
+            // There may be no other enabled scenario left to ask for, so the user could not leave
+            // this state alone. The base behaviour stays while the car repeats the same report and
+            // goes to General as soon as the enabled set or the reported scenario changes.
+            FailureCause.TARGET_NOT_ENABLED -> super.onReceived(enabled, reported, functionStatus)
+        }
+
+        /**
+         * Failures of different requests, or with different causes, are different states. The cast
+         * cannot fail, because super.equals already required the same class.
+         */
+        override fun equals(other: Any?): Boolean =
+            super.equals(other) && (other as ScenarioSelectionFailed).targetScenario == targetScenario &&
+                other.cause == cause
+
+        /**
+         * Extends the base hash with the target and the cause, in line with this equals.
+         */
+        override fun hashCode(): Int = (super.hashCode() * 31 + targetScenario.hashCode()) * 31 + cause.hashCode()
+    }
+
+    /**
+     * Waits until the car reports targetScenario. Fails after the confirmation timeout, or at once
+     * when the car no longer enables targetScenario.
+     */
     open class WaitingForScenarioConfirmation(
         enabledScenarios: Set<ScenarioSelectionOption>,
         currentScenario: ScenarioSelectionOption,
         val targetScenario: ScenarioSelectionOption
     ) : ScenarioSelectionSubState(enabledScenarios, currentScenario) {
         /**
-         * Reports of other scenarios and changes to the enabled set are ignored here. The state
-         * keeps the enabled set from request time until the target arrives or the function pauses.
+         * Reports of other scenarios are ignored here, and so are changes to the enabled set that
+         * leave the target in it. The state keeps the enabled set from request time until the
+         * target arrives, the car withdraws the target or the function pauses.
+         *
+         * The checks run in order: a resumable abort wins over everything else, and a reported
+         * target counts as confirmed even if the same message does not list it as enabled.
          */
         override fun onReceived(
             enabled: Set<ScenarioSelectionOption>,
@@ -274,6 +329,10 @@
             functionStatus == FunctionStatusPPE.ABORTED_RESUMING_POSSIBLE -> ScenarioSelectionPaused(enabled, reported)
             // A confirmation shows the new scenario with the enabled set from the same message.
             reported == targetScenario -> ScenarioSelectionGeneral(enabled, reported)
+            // The car will not confirm a scenario it no longer enables, so there is no point in
+            // waiting for the timeout. The failure shows the values from this message.
+            targetScenario !in enabled ->
+                ScenarioSelectionFailed(enabled, reported, targetScenario, FailureCause.TARGET_NOT_ENABLED)
             else -> null
         }
 
@@ -290,8 +349,14 @@
          */
         override fun onTimeElapsed(input: TimeElapsedInput): StateMachineState? =
             if (input.timeSinceStateStarted > PPEConfiguration.threeSecondTimeout) {
-                // The failure keeps the scenario shown before the request, not the target.
-                ScenarioSelectionFailed(enabledScenarios, currentScenario)
+                // The failure keeps showing the scenario from before the request; the target is
+                // only recorded as the scenario that was not confirmed.
+                ScenarioSelectionFailed(
+                    enabledScenarios,
+                    currentScenario,
+                    targetScenario,
+                    FailureCause.CONFIRMATION_TIMEOUT
+                )
             } else {
                 null
             }
@@ -324,7 +389,7 @@
         /**
          * After more than oneSecondRetryDelay, waiting starts for the held target with its own
          * timeout. Before then, the inherited onReceived still ends the delay if the car reports
-         * the target.
+         * the target, and it fails the held request if the car no longer enables the target.
          */
         override fun onTimeElapsed(input: TimeElapsedInput): StateMachineState? =
             if (input.timeSinceStateStarted > PPEConfiguration.oneSecondRetryDelay) {
